The room list page decides what to show in several separate places, and they disagree. When a load finds no rooms and a later pull fails, the error view appears while the no-party layout is still up, so the user sees two contradictory messages. The error view's refresh button also starts loading when offline, although tapping the error view itself only shows the no-network toast. Make the page show exactly one of loading, rooms, no party or error at any time, whichever path led there. Every retry should treat being offline the same way: toast and leave the page alone.

The page has three views that must agree with each other: `load_container`, `recyclerview` and `constraint_no_party`. On top of that, `load_container` has its own state set through `setLoadingState`, where 0 is loading, 1 is empty, 2 is content and -1 is error. Today each path sets whichever of these it happens to care about. The tap listeners, the pull handler, `adjustLoadingLayout`, `retryLoad`, both callback methods, `showEmptyState` and `showRecyclerView` all do part of the job.

The concrete fault comes from the failure branch. `showEmptyState` hides the container and the list and makes `constraint_no_party` visible. The success branch with items hides `constraint_no_party` again, but `fail` does not. With no items it only makes the container visible and sets state -1. Whatever an earlier empty result left on screen therefore stays there, next to the error.

Take a first load that succeeds with 0 rooms, followed by a pull that fails. Under the present lines, the first result leaves the container `GONE` in state 1, the list `GONE` and the no-party layout `VISIBLE`. The pull sets state 2 on the hidden container. Then `fail` finds `dataLists.size` equal to 0 and sets the container to `VISIBLE` with state -1, while `constraint_no_party` is still `VISIBLE`. The user is told both that there is no party and that loading failed.

The second disagreement concerns retries. The taps on `errorView` and `emptyView` check `NetworkUtils.isNetworkConnected` first and show the `no_network` toast when there is no connection. `retryLoad`, which serves the error view's refresh button, has no such check. Offline and with 0 items, it switches the page to state 0 and sends a request that will probably come back through `fail`, so the user watches a loading animation for nothing.

I could add one line to `fail` that hides `constraint_no_party`, and that would cure the first symptom. But the same mistake is open to every path, because each one has to know what all the others may have left behind. The code already shows the cost: the success branch has to undo `showEmptyState` by hand. I prefer to name the possible pages and let a single function draw each of them completely.

So I introduce a private enum, `PageState`, with `LOADING`, `EMPTY`, `CONTENT` and `ERROR`, each carrying the number that `setLoadingState` already takes for it: 0, 1, 2 and -1. `showPageState` sets the visibility of all three views and the container's state from that one value. Because it always writes every view, it does not matter what was on screen before, and no path needs to reverse another.

In the first example the new lines give a different end. The empty result draws `EMPTY`, which looks as it does today. The failed pull then finds no rooms and draws `ERROR`: the container is `VISIBLE` in state -1, and both the list and `constraint_no_party` are `GONE`. If the failure comes while 20 rooms are loaded, the same expression picks `CONTENT` and the rooms stay on screen, as they do now.

The order inside `showPageState` deserves care. Both `fail` and `showEmptyState` set the container's visibility first and call `setLoadingState` afterwards. I keep that order, because `setLoadingState` may well adjust visibility inside the container, and a later write from me could override it. The comment above `showEmptyState` claims the opposite order, so it has to be corrected anyway.

One detail does change for the content page. Today the container stays `GONE` when rooms arrive after an empty result, since nothing in the success branch makes it visible again. With the new function it becomes `VISIBLE` and is then put in state 2. That should be the same combination an ordinary successful first load ends in, so I expect it to look identical, but it is worth a quick check on a device.

The pull handler needs separate thought. It currently sets state 2 straight away, which clears an error or a loading animation while the pull header is open. If I simply drew `CONTENT` there, a pull from the no-party page would hide that layout and leave a blank area until the result came in, which it does not do today. For that reason `shownPageState` remembers the last page drawn, and the pull switches to `CONTENT` only when that page is not `EMPTY`.

For retries, I route both taps into `retryLoad` and put the network check at its top. Offline, all three entry points then show the same `no_network` toast and return before touching the page, so an error view stays an error view. Online with 0 rooms the page goes to `LOADING`, and with rooms already loaded it stays on `CONTENT`. Both then refresh with type 3 as before. The tap listeners shrink to a call each, since their two bodies were the same code twice.

The question of whether there are rooms is asked in three forms at the moment: nested checks in `retryLoad`, `isEmpty()` in the success branch, and a null-and-size test in `fail`. I put it into `hasRooms`, using the null-and-size form, so that retry, success and failure cannot answer it differently. A null list then counts as empty in the success branch as well, which leads to the no-party page.

`showEmptyState` is an override, so I keep its name and signature, along with its `notifyDataSetChanged` call, and only replace the view handling in its body. `showRecyclerView` is private and loses its purpose, since the content page now shows the list itself. Its null test survives as the check on the container in `showPageState`: when a result arrives after the view is gone, nothing is drawn and the remembered state is not altered. A new view starts from `LOADING` through `adjustLoadingLayout`, which now also hides the list and the no-party layout at that moment.

A test should drive the shared callback and compare all three visibilities rather than just one. The main sequences are empty then failure, failure then rooms, empty then rooms, and rooms then failure. It should also begin a pull from the no-party page and confirm that the layout stays up until the result arrives. Finally, with the network off, the refresh button and the error tap should both toast, make no request and leave the error page as it is.

@@ -3,9 +3,10 @@
  * container and a button that takes the user through account login, IM login and a real-name check
  * before opening the create-room scheme. initViews builds the model, the shared LoadCallback and
  * an adapter over the model's list. loadData, pull-down, error and empty taps and reaching the
- * list bottom all call refreshData with that one callback. The callback chooses between the list,
- * the empty layout and the container's states, and after each success checks again whether to page
- * further. Visibility hooks rebuild the log provider from the tab type and send page-show and KPI
+ * list bottom all call refreshData with that one callback. The callback picks a PageState, which
+ * showPageState alone turns into the visibility of the list, the no-party layout and the
+ * container, and after each success it checks again whether to page further.
+ * Visibility hooks rebuild the log provider from the tab type and send page-show and KPI
  * logs.
  */
 package com.baidu.rap.app.main.magnet
@@ -69,6 +70,23 @@
     private val constraint_no_party: View? get() = view?.findViewById(R.id.constraint_no_party)
     private val spaceTop: View? get() = view?.findViewById(R.id.spaceTop)
     private val spaceBottom: View? get() = view?.findViewById(R.id.spaceBottom)
+
+    /**
+     * The pages this fragment can show, exactly one at a time. containerState is the value that
+     * load_container takes in setLoadingState for that page.
+     */
+    private enum class PageState(val containerState: Int) {
+        LOADING(0),
+        EMPTY(1),
+        CONTENT(2),
+        ERROR(-1)
+    }
+
+    /**
+     * The page last drawn; only showPageState writes it.
+     */
+    private var shownPageState: PageState = PageState.LOADING
+
     /**
      * Starts IM login only when the account is logged in but IM is not, and continues to
      * checkRealName from the login listener on success. In every other case it goes straight to
@@ -201,30 +219,14 @@
     }
 
     override fun setListeners() {
-        // The error and empty taps check the network first; when it is down they only toast, and
-        // the container keeps its current state.
-        load_container.errorView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!NetworkUtils.isNetworkConnected(mContext.applicationContext)) {
-                    ToastUtil2.showToast(R.string.no_network)
-                } else {
-                    load_container.setLoadingState(0)
-                    dataModel.refreshData(Application.getApplicationInstance(), refreshCallback, 3)
-                }
-            }
-
-        })
-        load_container.emptyView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!NetworkUtils.isNetworkConnected(mContext.applicationContext)) {
-                    ToastUtil2.showToast(R.string.no_network)
-                } else {
-                    load_container.setLoadingState(0)
-                    dataModel.refreshData(Application.getApplicationInstance(), refreshCallback, 3)
-                }
-            }
-
-        })
+        // Both taps go through retryLoad, as the error view's refresh button does, so all three
+        // check the network and choose the next page in the same way.
+        load_container.errorView.setOnClickListener {
+            retryLoad()
+        }
+        load_container.emptyView.setOnClickListener {
+            retryLoad()
+        }
         ptr_Layout.setPtrHandler(object : DefaultPtrHandler() {
             // Allows a pull only when the PTR content is a FrameLayout whose child at index 1 is a
             // RecyclerView that is hidden or already at its top (cannot scroll up). Any other
@@ -250,7 +252,11 @@
                     ToastUtil2.showToastText(ResourceHelper.getString(R.string.text_net_fail))
                     return
                 }
-                load_container.setLoadingState(2)
+                // A pull clears the error view or the loading animation at once. The no-party
+                // layout stays until the result is known, so the page does not go blank.
+                if (shownPageState != PageState.EMPTY) {
+                    showPageState(PageState.CONTENT)
+                }
                 if (dataModel != null) {
                     dataModel.refreshData(Application.getApplicationInstance(), refreshCallback, 3)
                 }
@@ -306,24 +312,32 @@
         layoutParams.height = ((ScreenUtils2.getAvailableHeight(mContext) -
                 ScreenUtils2.dpToPx(mContext, 15f)) * 1638) / 1023
         load_container.layoutParams = layoutParams
-        load_container.setLoadingState(0)
+        showPageState(PageState.LOADING)
     }
 
     /**
      * 重试加载数据
+     *
+     * Serves the error tap, the empty tap and the error view's refresh button. Offline it only
+     * toasts, and the page stays as it is.
      */
     private fun retryLoad() {
-        // Begins in state 0 but switches to state 2 when the model already holds items, the same
-        // split the fail callback makes, before refreshing with type 3.
-        load_container.setLoadingState(0)
-        if (dataModel != null) {
-            if (null != dataModel.dataList) {
-                if (dataModel.dataList.size > 0) {
-                    load_container.setLoadingState(2)
-                }
-            }
-            dataModel.refreshData(Application.getApplicationInstance(), refreshCallback, 3)
-        }
+        if (!NetworkUtils.isNetworkConnected(mContext.applicationContext)) {
+            ToastUtil2.showToast(R.string.no_network)
+            return
+        }
+        // Rooms that are already loaded stay on screen during the request, the same split the
+        // fail callback makes.
+        showPageState(if (hasRooms()) PageState.CONTENT else PageState.LOADING)
+        dataModel.refreshData(Application.getApplicationInstance(), refreshCallback, 3)
+    }
+
+    /**
+     * Whether the model holds at least one room; a null list counts as empty.
+     */
+    private fun hasRooms(): Boolean {
+        val dataList = dataModel.dataList
+        return dataList != null && dataList.size > 0
     }
 
     /**
@@ -365,16 +379,14 @@
                         recyclerview?.scrollToPosition(0)
                         scrollToTop = false
                     }
-                    // An empty list shows the no-party layout; otherwise the list is shown and
-                    // constraint_no_party hidden again, reversing showEmptyState.
-                    if (dataModel.dataList.isEmpty()) {
+                    // An empty list shows the no-party layout; otherwise the adapter takes the
+                    // model's list and the page switches to it.
+                    if (!hasRooms()) {
                         showEmptyState()
                     } else {
-                        load_container.setLoadingState(2)
-                        constraint_no_party?.visibility = View.GONE
                         adapter?.setDataList(dataModel.dataList)
                         adapter?.notifyDataSetChanged()
-                        showRecyclerView(ptr_Layout);
+                        showPageState(PageState.CONTENT)
                         //下拉刷新时延迟检查是否需要加载更多
                         if (refreshType == 2) {
                             // For refresh type 2 the bottom check waits 100 ms after the notify,
@@ -394,8 +406,8 @@
             }
 
             /**
-             * Existing items stay on screen with state 2; with no items the container is made
-             * visible in state -1.
+             * Existing items stay on screen; with no items the page switches to ERROR, which also
+             * takes down a no-party layout left by an earlier empty result.
              */
             override fun fail(podtData: String, error: Int, msg: String) {
                 adapter?.notifyDataSetChanged()
@@ -403,16 +415,7 @@
                 if (ptrLayout != null && ptrLayout.isRefreshing()) {
                     ptrLayout.refreshComplete();
                 }
-                val dataLists = dataModel.getDataList();
-                if (dataLists != null && dataLists.size > 0) {
-                    load_container?.setLoadingState(2);
-                } else {
-                    val loadContainer = load_container;
-                    if (loadContainer != null) {
-                        loadContainer.setVisibility(View.VISIBLE);
-                        loadContainer.setLoadingState(-1);
-                    }
-                }
+                showPageState(if (hasRooms()) PageState.CONTENT else PageState.ERROR)
 
 
             }
@@ -471,31 +474,35 @@
 
 
     /**
-     * Sets state 1 on the container before hiding it, then hides the list and shows
-     * constraint_no_party, so only the no-party layout remains.
+     * Notifies the adapter and switches to the EMPTY page, where only the no-party layout remains.
      */
     override fun showEmptyState() {
         adapter?.notifyDataSetChanged()
-        load_container.let {
-            it.visibility = View.GONE
-            load_container.setLoadingState(1)
-        }
-        recyclerview.visibility = View.GONE
-        constraint_no_party?.visibility = View.VISIBLE
-
-
-    }
-
-
-    /**
-     * Leaves visibility unchanged when the passed layout is null; otherwise it only shows the
-     * RecyclerView.
-     */
-    private fun showRecyclerView(ptrLayout: View?) {
-        if (ptrLayout == null) {
+        showPageState(PageState.EMPTY)
+    }
+
+
+    /**
+     * The only place that decides which views are on screen. It sets the container, the list and
+     * constraint_no_party on every call, so the result never depends on the page shown before.
+     * Does nothing once the view is gone.
+     */
+    private fun showPageState(state: PageState) {
+        val loadContainer = load_container
+        if (loadContainer == null) {
             return
         }
-        recyclerview.visibility = View.VISIBLE
+        shownPageState = state
+        // The container's visibility is set before its state, so that whatever setLoadingState
+        // does to the container has the last word.
+        loadContainer.visibility = visibleIf(state != PageState.EMPTY)
+        loadContainer.setLoadingState(state.containerState)
+        recyclerview.visibility = visibleIf(state == PageState.CONTENT)
+        constraint_no_party?.visibility = visibleIf(state == PageState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
